When downloading a file attachment fails, the screen shows a short toast with the error and closes immediately. The user is dropped back into the chat and has to find the message and tap it again just to retry, and the toast may disappear before it can be read. This happens even for passing problems such as a dropped connection.

A failed download should instead keep the screen open. It should show the failure text where the user can read it, and offer a choice between trying the download again and giving up. Only giving up should close the screen.

Today `setRootView` reads the message from the intent and rejects any non-file body. It then attaches an `EMCallBack` through `setMessageStatusCallback` and starts `downloadAttachment(message)`. On error, the callback hops to the UI thread and deletes the partly written file if it exists. It builds the text from `R.string.Failed_to_download_file` plus the SDK's error string, shows it as a `Toast.LENGTH_SHORT`, and calls `finish()`. So the only reaction to any failure is a short-lived toast and the end of the screen. A retry means going back through the chat row, which the chat list probably handles by starting this activity again with the same `"msg"` extra.

For example, take `onError(code, "timeout")`. Today the user sees the localized failure text followed by "timeout" for a couple of seconds, and the activity is gone. After the change, the same combined text appears in a dialog that stays until the user answers. The activity stays open, and the progress bar sits behind the dialog. Choosing "Retry" resets the bar to zero and calls `downloadAttachment` again on the same message. Choosing cancel, or backing out of the dialog, calls `finish()` as before.

I want the retry to reuse the callback that is already registered rather than register a new one. `setMessageStatusCallback` replaces whatever callback the message had, and nothing removes ours after an error. So a second `downloadAttachment` call reports progress, success and error through the same anonymous callback. That keeps the existing success path unchanged: open the file with `FileUtils.openFile` and `finish()`. The existing error path also stays: delete the partial file, then react. I move the download call into a small `startDownload(EMMessage)` helper. It first sets the progress bar back to 0, so a second attempt does not start from wherever the failed one stopped, and then calls `downloadAttachment`. The initial start at the end of `setRootView` goes through the same helper. The ordering promise in the comment above the callback still holds: the callback is attached before the first download starts, and it is never detached before a retry.

The partial-file deletion already runs before anything is shown to the user, inside the same `runOnUiThread` block. That matters more now, because a retry writes to the same path taken from `getLocalUrl()`. Starting from a removed file is cleaner than downloading over leftovers. I only extend that comment so it no longer describes the deletion as guarding against a later open alone.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new resources. The file already uses a literal string for its "Unsupported message body" toast, and I follow that with a literal "Retry" label. The negative button uses `android.R.string.cancel`, which the platform provides. I considered keeping the toast and adding a retry button to the layout instead. But I do not want to rest on view ids the layout may not have, and a dialog also solves the readability problem of a short toast.

There are two ways out of the dialog other than Retry: the cancel button and the back key or an outside tap. Both must end in `finish()`, otherwise the user would be left on a screen with a dead progress bar and nothing to do. So I set an `OnCancelListener` that finishes as well, rather than making the dialog non-cancelable.

An error can arrive after the user has already left the screen with the back key during a long download, because the callback stays on the message. Today that only leads to the partial file being deleted, a toast and a redundant `finish()`. With a dialog, showing a window on a finishing activity can fail with a leaked-window or bad-token error. So the helper returns early when `isFinishing()` is true. This is not a general guard added for its own sake; it exists only because the new error reaction creates a window. Only one dialog can be up at a time in normal use. A new error can only come from a new download, and a new download only starts from the dialog's Retry button, which dismisses it.

Other behaviour stays as it is. The unsupported-body branch still toasts and finishes before any callback exists. Success still opens the file and closes. Progress still feeds the SDK value straight into `setProgress`. The localized failure text and the appended SDK message are the same string as before, shown in a dialog instead of a toast. The file's header comment currently says that both success and error close the activity. That becomes false, so I rewrite its last sentence to describe the retry choice.

A test should drive the registered callback's `onError` on the fetched activity. The test suite already obtains an instance of this activity through `TestSupport.next`. The test should then assert three things: the activity is not finishing, a dialog is showing with the failure text plus the SDK message, and any partial file at the local path is gone. Clicking the positive button should lead to a second `downloadAttachment` for the same message with the progress bar at 0. Clicking the negative button, or cancelling the dialog, should finish the activity. A final case should mark the activity as finishing before the error arrives and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Downloads the attachment of the file message passed in the "msg" intent extra, shows progress
  * while it runs, and opens the file when it is done. setRootView checks the message body,
  * registers a status callback on the message, and only then starts the download, so progress,
- * success and error all reach this screen. Each callback switches to the UI thread, and both
- * success and error close the activity.
+ * success and error all reach this screen. Each callback switches to the UI thread. Success
+ * opens the file and closes the activity; an error offers to retry the download or give up,
+ * and only giving up closes the activity.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,7 +40,7 @@
         // receive new file message, download file
         final File file = new File(((EMFileMessageBody)message.getBody()).getLocalUrl());
         // The callback is attached before downloadAttachment starts, so no early progress or
-        // completion event is missed.
+        // completion event is missed. It stays attached, so a retry reports through it too.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
@@ -61,14 +64,13 @@
                         // remove the partially downloaded file
                         if(file != null && file.exists() && file.isFile()){
                             // On error, the partly written file is removed so it isn't later
-                            // opened as if it were complete.
+                            // opened as if it were complete, and a retry starts from scratch.
                             file.delete();
                         }
                         String str = getResources().getString(R.string.Failed_to_download_file);
                         // The SDK's error text is appended to the localized "failed to download"
-                        // message.
-                        Toast.makeText(EaseShowNormalFileActivity.this, str + s, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // message, and the user may try again instead of being sent back.
+                        showDownloadFailed(message, str + s);
                     }
                 });
             }
@@ -86,6 +88,40 @@
             }
 
         });
+        startDownload(message);
+    }
+
+    private void startDownload(EMMessage message){
+        // A new attempt starts from an empty progress bar.
+        progressBar.setProgress(0);
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    private void showDownloadFailed(final EMMessage message, String reason){
+        // The user may already have left the screen while the download was running.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
